Legal organizations can only be created or removed one per request, so loading or clearing out a set costs one round trip each. I want JSON batch create (POST) and batch delete (DELETE with repeated `id` parameters) at `/legalOrgs/batch`. One bad entry must not stop the others or hide their outcome: answer 207 with a status per entry, in request order, plus location and body where there are any. Refuse an empty batch or one over 200 entries with 400, writing nothing. Deleting an organization the service reports as missing should answer 404, as updating already does, singly and in batches.

The write side of this controller works on exactly one organization at a time. Creating hands one `LegalOrgRep` to `restService.create`, and deleting takes one `id` from the path and passes `Long.valueOf(id)` to `restService.delete`. A client with fifty organizations to load sends fifty requests and has to keep track of fifty answers itself. Nothing in the service calls stands in the way of doing this server side; the endpoint for it is simply missing.

The central decision is what happens when one entry fails. All-or-nothing would be the tidier contract, but it needs a transaction spanning several service calls, and these handlers only call `ServiceLocator.getPersistenceSession()` and drop what it returns. Each service call probably completes its own unit of work, so promising atomicity here would be a guess. I go with independent entries and an honest result for each one, which is what the client would learn from separate requests.

That makes the overall status a question of its own. Answering 200 or 201 when half the entries failed would mislead a client that looks only at the status line. 207 says plainly that the real outcomes are in the body, and I use it even when every entry succeeds, so a client reads one shape and never branches on a mixed case. Results come back in request order, so position ties each one to what was sent.

For creation I want the batch to do precisely what the single handler does for an entry: call the service, read the self link's href, put it in `Location` and answer 201. That sequence currently sits inside `create`, so I move it into a private `createLegalOrg` that both handlers call. The single handler keeps its session call and its `catch (OpRiskException e)`, so its answers stay as they are.

I don't loop over `create` itself because of that catch. It covers `OpRiskException` only, so a runtime exception from the third entry would leave the method and take the results of the first two with it, although those organizations may already exist. The batch loop therefore catches `Exception` around each entry and turns it into a result through `handleException`. Widening the catch in the single handler would also work, but it changes what single callers get for no need of theirs.

Deletion is simpler, because `delete` already catches `Exception` and always returns a response. The batch can call it per id and record what comes back. It also takes its id as a `String`, and I keep that for the batch parameter: a malformed id then becomes the result of its own entry. With a numeric array, Spring's conversion would reject the whole request over one typo.

The delete path needs one improvement to be useful in bulk. The class comment says update reports 404 on `NoSuchElementException`, while delete sends every exception to the general handler. Someone who repeats a partly failed batch wants to tell "already gone" from "could not be removed". I add a `NoSuchElementException` catch ahead of the general one, answering 404 without a body. Because the batch goes through `delete`, single and batch removal agree. Whether the service throws that exception on a missing id is probable, given update, but it has to be checked.

Take a POST to `/legalOrgs/batch` with two organizations, where the service refuses the second with an `OpRiskException`. Today the class has no handler for that POST, so a client must send each one separately. With the new handler the answer is 207 with two results: the first has status 201, a location and the created representation as body, and the second carries whatever status and body `handleException` gives for that exception.

Now take DELETE `/legalOrgs/batch?id=12&id=abc`. At present the `/{id}` mapping matches with `id` equal to `batch`, `Long.valueOf` throws `NumberFormatException`, and the caller gets the general error answer. Afterwards the literal path wins over the `/{id}` pattern in Spring, and the answer is 207 with two results: 200 for 12 if it exists, 404 if the service says it does not, and the general error answer for `abc`. No numeric id can collide with the new path, so no working call changes meaning.

I keep the batch to JSON. A bare array of organizations and a list of result maps have no natural XML binding, and a wrapper type would only serve that format. The `produces` condition matters here too: a response that cannot be written in the accepted format should be refused before any write happens. For DELETE with an XML-only `Accept`, the request falls back to the single handler with the id `batch`, which fails in `Long.valueOf` and removes nothing.

The size needs a bound, since one request now drives many service calls on a single thread. I pick 200, enough for a realistic load while keeping a request reasonably short. An empty array and anything over 200 get 400 with a message naming the limit and the received count, and the check runs before the loop, so a refused batch has written nothing. Exactly 200 is accepted.

I leave batch update out. Its id comes from the path, not from the representation, so a batch would need either a new pairing type or ids matched to bodies by position. The second invites overwriting the wrong organization when the lists slip by one. That deserves its own design, and creating and removing sets are useful without it.

Two smaller cases follow from the design. The same id twice in one delete batch gives 200 and then, if the service reports it missing, 404, which describes what happened. A null entry in a create array goes to the service like any other; whatever it throws becomes that entry's result, and the loop carries on. Each entry also asks for the session again, just as separate requests would. It remains to be checked that a failed write does not leave that session unusable for the next entry.

Tests should pin down the order and independence of results: a create batch whose middle entry throws a runtime exception must still return three results, with 201 at both ends. They should cover 0, 200 and 201 entries, asserting that the service is never called for the refused sizes. For deletion I want a missing id to give 404 both singly and inside a batch, and a malformed id not to prevent the removal of its neighbours. A single create should still answer 201 with its `Location` header.

@@ -3,7 +3,8 @@
  * helpers, and writes through a single Service resolved from BusinessObjectServiceRegistry when
  * the class initializes. That static service is shared by every request. Write handlers call
  * ServiceLocator.getPersistenceSession before using it and route exceptions to handleException;
- * update reports 404 on NoSuchElementException.
+ * update and delete report 404 on NoSuchElementException. The /batch handlers treat every entry
+ * like a request of its own and answer 207 with one result per entry, in request order.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -14,6 +15,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -37,6 +42,11 @@
 @RequestMapping("/legalOrgs")
 public class LegalOrgController extends BaseController {
    private static Log log = LogFactory.getFactory().getInstance(LegalOrgController.class);
+   /**
+    * Most entries one batch request may carry; a larger batch is refused before anything is
+    * written.
+    */
+   private static final int MAX_BATCH_SIZE = 200;
    private static BusinessObjectServiceRegistry serviceRegistry;
    /**
     * Filled in by the static block below via a raw cast from getRestService; every request reuses
@@ -102,15 +112,49 @@
       try {
          // The session it returns is dropped; the call is made first only for its effect.
          ServiceLocator.getPersistenceSession();
-         LegalOrgRep representation = (LegalOrgRep)restService.create(rep);
-         HttpHeaders h = new HttpHeaders();
-         // Uses the href of the created representation's self link as the Location header for the
-         // 201 response.
-         h.add("Location", representation.findSelfLink().getHref());
-         return new ResponseEntity(representation, h, HttpStatus.CREATED);
+         return this.createLegalOrg(rep);
       } catch (OpRiskException e) {
          return this.handleException(e);
       }
+   }
+
+   /**
+    * Creates the entries one by one. A failing entry is reported in its own result and does not
+    * stop the entries after it.
+    */
+   @RequestMapping(
+      value = {"/batch"},
+      method = {RequestMethod.POST},
+      consumes = {"application/json"},
+      produces = {"application/json"}
+   )
+   public ResponseEntity<?> createBatch(@RequestBody LegalOrgRep[] reps) {
+      ResponseEntity<?> sizeError = this.checkBatchSize(reps.length);
+      if (sizeError != null) {
+         return sizeError;
+      }
+
+      List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+      for (LegalOrgRep rep : reps) {
+         // Runtime exceptions are caught too, so that the results of earlier entries are not lost.
+         try {
+            ServiceLocator.getPersistenceSession();
+            results.add(this.toBatchResult(this.createLegalOrg(rep)));
+         } catch (Exception e) {
+            results.add(this.toBatchResult(this.handleException(e)));
+         }
+      }
+
+      return new ResponseEntity(results, HttpStatus.MULTI_STATUS);
+   }
+
+   private ResponseEntity<?> createLegalOrg(LegalOrgRep rep) throws OpRiskException {
+      LegalOrgRep representation = (LegalOrgRep)restService.create(rep);
+      HttpHeaders h = new HttpHeaders();
+      // Uses the href of the created representation's self link as the Location header for the
+      // 201 response.
+      h.add("Location", representation.findSelfLink().getHref());
+      return new ResponseEntity(representation, h, HttpStatus.CREATED);
    }
 
    @RequestMapping(
@@ -138,6 +182,29 @@
       }
    }
 
+   /**
+    * Ids stay strings here, so that a malformed one fails as its own entry and not as the whole
+    * request.
+    */
+   @RequestMapping(
+      value = {"/batch"},
+      method = {RequestMethod.DELETE},
+      produces = {"application/json"}
+   )
+   public ResponseEntity<?> deleteBatch(@RequestParam("id") String[] ids) {
+      ResponseEntity<?> sizeError = this.checkBatchSize(ids.length);
+      if (sizeError != null) {
+         return sizeError;
+      }
+
+      List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+      for (String id : ids) {
+         results.add(this.toBatchResult(this.delete(id)));
+      }
+
+      return new ResponseEntity(results, HttpStatus.MULTI_STATUS);
+   }
+
    @RequestMapping(
       value = {"/{id}"},
       method = {RequestMethod.DELETE}
@@ -147,9 +214,42 @@
          ServiceLocator.getPersistenceSession();
          restService.delete(Long.valueOf(id));
          return new ResponseEntity(HttpStatus.OK);
+      } catch (NoSuchElementException e) {
+         return new ResponseEntity(HttpStatus.NOT_FOUND);
       } catch (Exception e) {
          return this.handleException(e);
       }
+   }
+
+   /**
+    * Returns the 400 response for an empty or oversized batch, or null when the size is fine.
+    */
+   private ResponseEntity<?> checkBatchSize(int size) {
+      if (size > 0 && size <= MAX_BATCH_SIZE) {
+         return null;
+      }
+
+      Map<String, Object> error = new LinkedHashMap<String, Object>();
+      error.put("message", "A batch must have 1 to " + MAX_BATCH_SIZE + " entries, but has " + size);
+      return new ResponseEntity(error, HttpStatus.BAD_REQUEST);
+   }
+
+   /**
+    * Turns the response for one entry into its result; location and body appear only when set.
+    */
+   private Map<String, Object> toBatchResult(ResponseEntity<?> response) {
+      Map<String, Object> result = new LinkedHashMap<String, Object>();
+      result.put("status", response.getStatusCode().value());
+      String location = response.getHeaders().getFirst("Location");
+      if (location != null) {
+         result.put("location", location);
+      }
+
+      if (response.hasBody()) {
+         result.put("body", response.getBody());
+      }
+
+      return result;
    }
 
    static {
